On the login screen, once a code has been sent, the continue button ignores any later change to the phone number. Someone who mistypes the number and corrects it is still signing in against the first number, with no way to get a code for the right one. The button should follow the number on screen: a changed number gets its own code, the code field is visible only while a sent code applies to that number, and a code picked up automatically must not sign in a number that has since been changed.

The continue button chooses between its two steps with a single test: whether `verificationId` is null. While it is null, a tap calls `verifyPhoneNumber` with the text of the phone field. Once `onCodeSent` has stored an id, every later tap calls `signIn` with that id and the text of the code field. Nothing in the click listener sets the id back to null, and the phone field is not read again after the id exists.

That is the cause of the problem. The id belongs to one particular number, but the fragment does not record which one. Suppose a user types 5550100, taps, and `onCodeSent` delivers "id-1". The user then notices the typo and corrects the field to 5550101. Under the present lines the next tap finds "id-1" and calls `signIn("id-1", …)` with whatever is in the code field. No code is ever requested for 5550101, and the user cannot complete the sign-in, because the code went to a phone they do not hold.

The missing piece of state is therefore the number that the code was requested for. I keep it in `requestedNumber`, set at the moment of the request. `onCodeSent` receives only the id, so the callback cannot supply the number, and the request is the one place where the fragment knows it for certain.

With that in place, the question "is there a usable id?" becomes "is there an id, and does the number on screen equal `requestedNumber`?". I put this in `currentVerificationId()`, which returns the id or null, and the click listener uses its result exactly as it uses the raw field today. In the example, the field holds 5550101 while `requestedNumber` is 5550100, so the result is null and the tap requests a code for 5550101. If the number is untouched, the result is "id-1" and the tap signs in as before.

A simpler alternative is to lock the phone field once a code is sent. That would prevent the mismatch, but it would make the mistyped number permanent for this screen, so it needs an extra control to go back. Another option is to clear `verificationId` on every keystroke in the phone field. That discards a valid id when someone deletes a digit and types the same digit again, and it costs them another message. Comparing the two numbers handles both cases without a new control.

The screen also has to show which step the button is on. At present `onCodeSent` makes the code field visible, and no line here hides it again. If only the click listener changed, the user could edit the number, type digits into a code field that is still visible, and then find that the tap sends a new code instead. So a `TextWatcher` on the phone field calls `updateCodeField()`, which shows the code field when `currentVerificationId()` is not null and hides it otherwise. Changing 5550100 to 5550101 hides the field at once, and typing 5550100 back shows it again with the same id still usable.

The watcher also covers a rebuilt view. The id is a plain field on the fragment, so it survives when only the view is destroyed, for example if the fragment goes onto the back stack. The new view's code field is probably hidden by the layout, and under the present lines a tap would still go straight to `signIn` with a code field that the user cannot see. When Android restores the saved text of the phone field, it fires the watcher, so the code field reappears if the number still matches. If no text is restored, the field is empty, the number does not match, and the button sends a code, which is consistent with what the user sees.

Starting a request has to discard what belonged to the previous one. `requestCode` sets `verificationId` to null, records the new number, clears the code field and hides it, all before it calls `verifyPhoneNumber`. The order matters, because a callback made from inside that call must not have its id overwritten afterwards. Clearing the digits matters because the code typed for 5550100 would otherwise be waiting in the field when it reappears for 5550101. The number itself is still passed on as typed.

`onVerificationCompleted` has the same weakness as the button: it signs in with any stored id. If the automatically retrieved code for 5550100 arrives while the field already reads 5550101, it would sign the user in with a number they have moved away from. Routing it through `currentVerificationId()` drops that code. When the number is unchanged it signs in as it does today, and a code that arrives before any id is still dropped.

A late `onCodeSent` needs some thought. If the user edits the number while the first request is still pending, the id is stored for 5550100, but the code field stays hidden and the next tap asks for a code for 5550101, which is right. If the second request has already started, a late id from the first one is briefly treated as the id for 5550101, until the second `onCodeSent` replaces it. Closing that gap would need the helper to report the number along with the id, which is a change to its listener interface, so I leave it alone.

The comparison is on the exact text, so adding a space to the number counts as a change and leads to a new code. I accept that, because the fragment does no formatting and has no basis for deciding that two spellings are the same number. One thing to check is that the layout starts the code field as `GONE` rather than `INVISIBLE`, since `updateCodeField()` uses `GONE` and the spacing could otherwise shift on the first keystroke.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new members are private. The comment at the top of the file and the one on `verificationId` both describe the null check as the whole rule, so they have to mention the number as well.

Tests with a fake phone helper should pin down the sequence. After a code is sent for 5550100, changing the field to 5550101 and tapping must call `verifyPhoneNumber` with 5550101 and must not sign in. Changing the number and then restoring it must sign in with the first id and request nothing new. An automatically retrieved code must be ignored while the numbers differ and used while they match. A last case should recreate only the view and expect the code field to be visible once the number is restored.

@@ -1,7 +1,8 @@
 /*
- * The continue button drives a two-step phone flow. With no verification id it asks the phone
- * helper to send a code; once the helper reports the code sent, the id is stored and the code
- * field shown, so the next tap signs in with the typed code. Sign-in goes to Firebase with a
+ * The continue button drives a two-step phone flow. With no verification id for the number on
+ * screen it asks the phone helper to send a code; once the helper reports the code sent, the id
+ * is stored and the code field shown, so the next tap signs in with the typed code. Changing the
+ * number goes back to the first step. Sign-in goes to Firebase with a
  * credential built from the id and code. On success the auth view model logs in by Firebase, and
  * its result decides the next screen. Guest login reports through a separate view model whose
  * signal opens the content directly.
@@ -9,6 +10,8 @@
 package com.welvato.festivals.onboarding.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +58,17 @@
     private val loginViewModel: LoginViewModel by viewModels { credentialsHelper }
     private val authViewModel: AuthViewModel by viewModels { credentialsHelper }
     /**
-     * Null until onCodeSent, and its presence switches the continue button from sending a code to
-     * signing in. It is a plain field, so a re-created fragment starts by sending a code again.
+     * Null until onCodeSent, and null again once another code is requested. It counts only while
+     * the number on screen equals [requestedNumber], so read it through [currentVerificationId].
+     * It is a plain field, so a re-created fragment starts by sending a code again.
      */
     private var verificationId: String? = null
+
+    /**
+     * The number, as typed, that the latest code was requested for. onCodeSent does not say which
+     * number its id is for, so this is the only link between the two.
+     */
+    private var requestedNumber: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +78,8 @@
         view.findViewById<WoovButton>(R.id.loginContinueButton).apply {
             text = getString(R.string.general_continue)
             setOnClickListener {
-                val id = verificationId
-                // The number is passed on as typed; nothing here formats or checks it.
-                if (id == null) phoneAuthHelper.verifyPhoneNumber(phone.text.toString(), requireActivity())
+                val id = currentVerificationId()
+                if (id == null) requestCode(phone.text.toString())
                 else signIn(id, code.text.toString())
             }
         }
@@ -96,6 +105,18 @@
         // Paired with removeListener in onDestroyView, so the helper stops calling back once the
         // view is gone.
         phoneAuthHelper.addListener(this)
+        // Editing the number away from the requested one hides the code field, and typing it back
+        // shows the field again. Restoring the saved text runs this too, so a rebuilt view shows
+        // the code field whenever the id still applies.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeField()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -111,17 +132,45 @@
             .addOnFailureListener { view?.findViewById<TextView>(R.id.loginMessage)?.text = getString(R.string.error_default_message) }
     }
 
+    private fun requestCode(number: String) {
+        // The old id and the digits typed for it belong to the previous request. They are dropped
+        // before the call, so that a callback made from within it is not overwritten.
+        verificationId = null
+        requestedNumber = number
+        view?.findViewById<EditText>(R.id.loginCode)?.text?.clear()
+        updateCodeField()
+        // The number is passed on as typed; nothing here formats or checks it.
+        phoneAuthHelper.verifyPhoneNumber(number, requireActivity())
+    }
+
+    /**
+     * The verification id if it applies to the number on screen, or null if a code has to be
+     * requested first. The numbers are compared exactly as typed.
+     */
+    private fun currentVerificationId(): String? {
+        val number = view?.findViewById<EditText>(R.id.loginPhoneNumber)?.text?.toString()
+        return verificationId.takeIf { number == requestedNumber }
+    }
+
+    /**
+     * Shows the code field only while the continue button would sign in with its content.
+     */
+    private fun updateCodeField() {
+        view?.findViewById<View>(R.id.loginCode)?.visibility =
+            if (currentVerificationId() != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCodeSent(verificationId: String) {
         this.verificationId = verificationId
         // The view may be null if the code arrives after the view is gone; the id is still kept
-        // for the next tap.
-        view?.findViewById<View>(R.id.loginCode)?.visibility = View.VISIBLE
+        // for the next tap. The field stays hidden if the number was changed in the meantime.
+        updateCodeField()
     }
 
     override fun onVerificationCompleted(smsCode: String) {
-        // An auto-retrieved code signs in only if onCodeSent has already given an id; otherwise
-        // the code is dropped.
-        verificationId?.let { signIn(it, smsCode) }
+        // An auto-retrieved code signs in only if onCodeSent has already given an id and the
+        // number on screen is still the one it was requested for; otherwise the code is dropped.
+        currentVerificationId()?.let { signIn(it, smsCode) }
     }
 
     /**
